Only file lists can be turned into share data in a normalised way today. Callers that share a single image or plain text build the value by hand with raw type codes, each repeating the rule that empty input means the shared empty value. The file-list path also keeps null or empty URIs, or throws on a null, unless the caller filters them first. Shared content of every kind should be built in one place: empty entries are dropped, and anything without content comes out as the empty value. Callers should also be able to ask whether a value carries any content at all.

The class holds shared content as five public fields: a type code, an image URI, an action-view URI, some text and a file list. It has exactly one factory, ofFileUris. For a non-null, non-empty list it returns a type 4 value whose URIs are Uri.EMPTY, whose text is "" and whose list is a List.copyOf of the argument. For anything else it returns EMPTY, which is type 1 with empty URIs, empty text and List.of(). The other kinds of content have no factory. The entry point builds type 2 values as new RobinShareData(2, stream, Uri.EMPTY, "", List.of()) after its own isEmptyUri check. It builds type 3 values from text the same way, and then compares the result with EMPTY to decide whether anything was shared.

So the rule that empty input becomes EMPTY, and the meaning of the codes 2, 3 and 4, live partly here and partly at the call sites. That is fragile. A caller can produce a type 2 value around Uri.EMPTY, or a type 3 value with empty text. Neither equals EMPTY, so such a value passes the entry point's emptiness check even though it carries nothing.

ofFileUris has a weaker spot of its own. Its comment says List.copyOf throws NullPointerException on a null element, and nothing before the copy guards against that. Entries equal to Uri.EMPTY are copied into a type 4 value as they are. The multi-stream caller avoids both cases only by running the list through SharedUriFilter first, and that filter is just !isEmptyUri(uri). Each caller has to remember that step. The factory should apply the same test itself, because the test already lives in this class as isEmptyUri.

I keep ofFileUris's signature and its early EMPTY return for a null or empty list. After that it walks the list and keeps every element that is neither null nor equal to Uri.EMPTY, in order and with duplicates. If nothing is left it returns EMPTY. Otherwise it builds the type 4 value from List.copyOf of the kept list. I test elements with Uri.EMPTY.equals(element) instead of casting to Uri, because the list is raw. A cast would make a non-Uri element throw ClassCastException, where today it is simply copied, and I don't want that change. Because the kept list holds no null, the remark about List.copyOf throwing is no longer true, and I rewrite it. The copy still cuts the value off from later changes to the caller's list. That needs a new import of java.util.ArrayList.

Two examples show the difference. With ofFileUris(Arrays.asList(a, null)), where a is a real URI, the present code throws NullPointerException from List.copyOf. The new code returns type 4 with the list [a]. With ofFileUris(List.of(Uri.EMPTY)), the present code returns a type 4 value whose only file is Uri.EMPTY. The new code returns EMPTY. For lists that are already filtered, such as the single non-empty stream the entry point passes, or the output of SharedUriFilter, the result is the same as today.

Next comes a factory for a single image. If isEmptyUri says the URI is empty it returns EMPTY. Otherwise it builds type 2 with the image URI, Uri.EMPTY as the action-view URI, "" and List.of(). That is exactly the value the entry point builds by hand today, so switching to it later changes nothing.

For text I take the text and an optional stream URI together, since that is how the entry point decides between them. If the stream is empty and the text is null or empty, the result is EMPTY. If the stream is empty and the text is not, the result is type 3 with that text. If the stream is present, it goes through ofFileUris(List.of(stream)) and gives type 4 with that single file, and the text is not used. That appears to match the entry point's current branches. I test for empty text with text == null || text.isEmpty() rather than TextUtils, to stay with the standard library and what the file already uses. Examples: ("", Uri.EMPTY) gives EMPTY; ("hi", Uri.EMPTY) gives type 3 with text "hi"; ("hi", s) gives type 4 with [s].

I considered putting validation in the constructor instead, for example rejecting a type 2 with an empty image URI. That would change what existing callers get from new RobinShareData(...). Every field is public, and the constructor is the general escape hatch. Factories that normalise, next to a constructor left as it is, are the pattern ofFileUris already sets.

The last piece is an instance method, isEmpty. It is true when both URIs are empty by isEmptyUri, the text is null or empty, and the file list is null or empty. It ignores the type code on purpose. A hand-built type 3 value with text "" carries nothing, yet equals(EMPTY) is false for it. EMPTY itself tests as empty, and so does every value the factories return in place of EMPTY. The existing equals(EMPTY) check in the entry point keeps working as it does now. The new method is there for callers that care about content rather than identity. equals, hashCode and toString stay as they are, and the class comment is updated to describe the factories.

Tests should pin down the following. A list holding null and Uri.EMPTY beside a real URI keeps only the real one, in order. A list of only empty entries gives EMPTY. The returned list is unmodifiable and does not follow later changes to the caller's list. ofImageUri(null) and ofImageUri(Uri.EMPTY) both give EMPTY, and a real URI gives a value equal to the hand-built type 2. The text factory covers all four combinations of empty and non-empty text and stream, with the stream winning when both are present. isEmpty is true for EMPTY and for new RobinShareData(3, Uri.EMPTY, Uri.EMPTY, "", List.of()), and false for any factory result that is not EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Describes shared content as a type code, two URIs, text and a file list, and its equals,
- * hashCode and toString cover all five fields. ofFileUris builds a type 4 value for a non-empty
- * list and otherwise returns the shared EMPTY of type 1.
+ * hashCode and toString cover all five fields. The factories build type 2 from an image URI,
+ * type 3 from text and type 4 from file URIs, dropping empty entries, and return the shared EMPTY
+ * of type 1 whenever no content is left.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,18 +32,39 @@
     }
 
     /**
-     * A null or empty list returns EMPTY rather than a type 4 value with no files; a list of one
-     * URI gives type 4 with Uri.EMPTY for both URIs and empty text.
+     * An empty image URI, null or Uri.EMPTY, returns EMPTY; any other URI gives type 2 with
+     * Uri.EMPTY as the action view URI, empty text and no files.
+     */
+    public static RobinShareData ofImageUri(Uri imageUri) {
+        if (isEmptyUri(imageUri)) {
+            return EMPTY;
+        }
+        return new RobinShareData(2, imageUri, Uri.EMPTY, "", List.of());
+    }
+
+    /**
+     * Null and Uri.EMPTY entries are dropped, keeping the order of the rest. A null or empty list,
+     * or one holding only such entries, returns EMPTY rather than a type 4 value with no files;
+     * otherwise the result is type 4 with Uri.EMPTY for both URIs and empty text.
      */
     public static RobinShareData ofFileUris(List fileUris) {
-        if (fileUris != null && !fileUris.isEmpty()) {
-            Uri emptyUri = Uri.EMPTY;
-            // List.copyOf throws NullPointerException on a null element, and later changes to the
-            // caller's list do not reach the copy.
-            List copy = List.copyOf(fileUris);
-            return new RobinShareData(4, emptyUri, emptyUri, "", copy);
+        if (fileUris == null || fileUris.isEmpty()) {
+            return EMPTY;
         }
-        return EMPTY;
+        List kept = new ArrayList(fileUris.size());
+        for (Object element : fileUris) {
+            if (element != null && !Uri.EMPTY.equals(element)) {
+                kept.add(element);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EMPTY;
+        }
+        Uri emptyUri = Uri.EMPTY;
+        // kept holds no null, so List.copyOf cannot throw here, and later changes to the caller's
+        // list do not reach the copy.
+        List copy = List.copyOf(kept);
+        return new RobinShareData(4, emptyUri, emptyUri, "", copy);
     }
 
     static {
@@ -52,10 +75,34 @@
     }
 
     /**
+     * A non-empty text stream wins and gives type 4 with that single file; otherwise non-empty
+     * text gives type 3, and null or empty text returns EMPTY.
+     */
+    public static RobinShareData ofText(String text, Uri textStream) {
+        if (!isEmptyUri(textStream)) {
+            return ofFileUris(List.of(textStream));
+        }
+        if (text == null || text.isEmpty()) {
+            return EMPTY;
+        }
+        return new RobinShareData(3, Uri.EMPTY, Uri.EMPTY, text, List.of());
+    }
+
+    /**
      * Null and Uri.EMPTY count alike, so an absent URI and the URIs of EMPTY both test as empty.
      */
     public static boolean isEmptyUri(Uri uri) {
         return uri == null || uri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * True when the value carries no content: both URIs empty, no text and no files, whatever its
+     * type code. EMPTY and every factory result that stands for it test as empty.
+     */
+    public boolean isEmpty() {
+        return isEmptyUri(imageUri) && isEmptyUri(actionViewUri)
+                && (text == null || text.isEmpty())
+                && (fileUris == null || fileUris.isEmpty());
     }
 
     @Override
